While this screen downloads its video, the user gets no sign of it. The progress, stop, wait, completion and error callbacks of the download do nothing with what they receive, and a failed credentials request is dropped silently, so waiting, downloading and failure all look alike.

Show the current download state as a short text over the video: preparing, waiting, started, percentage, stopped, or failed with its error code and message. A failed credentials request should be shown as well. Once the download completes, the text should disappear so that it does not cover the picture.

The download listener already receives everything a user would want to know. onProgress is handed an int, onError is handed a code, a message and a request id, and there are separate callbacks for start, stop, wait and completion. Each of them fetches the activity from the weak reference into a local variable and then ends. The information arrives at the right object and is thrown away there.

The credentials request has the same gap one step earlier. errorhandle has an empty body, and the class comment says outright that a failed request leaves the download unstarted. In that case no download callback can be expected either, so reporting from the listener alone would leave the earliest failure invisible. I therefore treat the request as part of the download's state and report its failure from errorhandle, but only for the GET_STS_AUTHO type, since that is the request that leads to the download.

For the display I want a TextView inside mSurfaceContainer. The container is already a FrameLayout that initSurface clears and fills from code, and the comment there explains that the surface is kept below the window so that other views can draw over the video. A child added after the SurfaceView fits that arrangement directly. Building it in code also avoids touching the layout, which probably serves nothing else but would widen the change for no gain.

A Toast would be less code, but it suits this badly. Progress arrives repeatedly, and a queue of toasts would trail behind the real state. A failure message would also vanish after a moment, leaving the user where they are today. A text that stays until the next state replaces it says what is true now.

The order of setup needs care. The request is sent before the view exists: the field comment on player and the flow into initSurface show the surface side being built separately, and requestSts runs first during creation. So I keep the text in its own field, downloadStatus, and let the view be brought in line with it. If the view is still null, the update returns and the text waits; when addDownloadStatusView creates the view, it applies whatever text is current.

That also covers a request that fails at once, for example with no network, if the requester reports this before returning. The preparing text is set before fetchVodInfo is called, so an immediate failure replaces it and not the other way round. Had I set it after the call, a quick failure would be overwritten with a message claiming that things are under way.

Threading is the next question. The request and the download manager probably both deliver on the main thread, but nothing in these lines promises it, and touching a TextView from another thread throws. showDownloadStatus goes through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. Both the field and the view are then changed on one thread only, so no locking is needed.

In the listener I add one small method, report, that resolves the weak reference and passes the text on if the activity is still there. The alternative is the same null check in six callbacks, following the pattern of the local variable each one has now. One place for the check is easier to keep right, and the listener still holds the activity only weakly. onPrepared and onM3u8IndexUpdate stay as they are: the preparing text is already set by the request, and a segment index tells a user nothing that the percentage does not.

Take onProgress with a progress of 45. Under the present lines the activity is fetched and the 45 is never read. Under the new lines the text over the video becomes 下载中 45%. The next call, say with 46, replaces it, because the view holds only the latest state. I show the number as it comes, assuming that the library reports a percentage.

Take onError with code 4005 and the message timeout. Today nothing happens, and the user cannot tell it from a slow download. With the change the text reads 下载失败(4005)：timeout. If the message is null or empty, only 下载失败(4005) is shown, so there is no dangling colon and no literal null on the screen. The request id is left out, as it means nothing to a viewer.

Completion is the one case where showing text would be wrong in the long run. A finished message would sit on top of the picture for the rest of the playback. Passing null clears the status and the view is set to GONE. If a download is later started again, onStart sets a new text and the view becomes visible once more.

The look is deliberately plain: white text on a half-transparent black ground, at the top centre, with padding scaled by the display density so it is not cramped on dense screens. The container's background is black and a video can be any colour, so white text without its own ground could become unreadable. The view has no click listener and wraps its content, so it does not get in the way of the buttons. The texts are written in Chinese in the code, in line with the Chinese comments beside them.

Two comments become false and need to follow. The class comment says that errorhandle does nothing, and the comment in initSurface says that the container ends up holding only the surface view. One limit remains to be checked: the listener does not compare the media it is told about, so if another screen used the same download manager at the same time, its progress would show here too. This screen probably is the only user, and I leave that alone.

A test should drive the listener and look at the view. It should pin down that a progress of 45 gives the percentage text, that an error with and without a message gives the two forms above, that completion hides the view, and that a callback after the activity has been collected does nothing. It should also report a credentials failure before the view is created and check that the failure text is there once it exists, and that an errorhandle call with another type leaves the text unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,7 +49,8 @@
 
 /**
  * As a ResponseCallback the activity receives the STS request result in analysisData and a failure
- * in errorhandle, which does nothing, so a failed request leaves the download unstarted.
+ * in errorhandle, which only shows the failure over the video; a failed request still leaves the
+ * download unstarted.
  */
 public class AliyunVodPlayerActivity extends BaseActivity implements View.OnClickListener,ResponseCallback {
 
@@ -82,6 +84,15 @@
     private Map<String,String> params;
     private SurfaceView surfaceView;
     private AliyunVodBean vodBean;
+    /**
+     * Lies over the video inside mSurfaceContainer; null until initSurface has added it.
+     */
+    private TextView downloadStatusView;
+    /**
+     * The text downloadStatusView shows, or null when there is nothing to show. It is kept apart
+     * from the view because the STS request is sent, and may fail, before the view exists.
+     */
+    private String downloadStatus;
 
 
 
@@ -144,6 +155,8 @@
             params.put("utoken",AppConfig.userUtoken);
         }
         params.put("type","2");
+        // Set before the request goes out, so a failure reported at once is not overwritten.
+        showDownloadStatus("准备下载");
         requester.fetchVodInfo(this,"GET_STS_AUTHO",params,false,false,true,null);
     }
 
@@ -167,7 +180,62 @@
 
     @Override
     public void errorhandle(String type, Call call, Exception e, int state) {
-
+        // Without the STS response the download never starts, so no download callback would
+        // report this failure.
+        if (type.equals("GET_STS_AUTHO")){
+            showDownloadStatus("下载失败：无法获取授权信息");
+        }
+    }
+
+
+    /**
+     * 显示下载状态，传入null时隐藏
+     */
+    private void showDownloadStatus(final String status) {
+        // Callers are request and download callbacks, so the view is only touched on the main
+        // thread, whatever thread they arrive on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadStatus = status;
+                updateDownloadStatusView();
+            }
+        });
+    }
+
+
+    /**
+     * 将当前下载状态更新到界面
+     */
+    private void updateDownloadStatusView() {
+        // Before the view exists the text just waits in downloadStatus; addDownloadStatusView
+        // applies it.
+        if (downloadStatusView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadStatus)) {
+            downloadStatusView.setVisibility(View.GONE);
+        } else {
+            downloadStatusView.setText(downloadStatus);
+            downloadStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * 在视频上层添加下载状态文字
+     */
+    private void addDownloadStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        downloadStatusView = new TextView(this);
+        // The half-transparent ground keeps the text readable on any picture.
+        downloadStatusView.setTextColor(Color.WHITE);
+        downloadStatusView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        downloadStatusView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        mSurfaceContainer.addView(downloadStatusView, layoutParams);
+        updateDownloadStatusView();
     }
 
 
@@ -176,8 +244,8 @@
      */
     private boolean initSurface() {
 
-        // The container is cleared before the new SurfaceView goes in, so it ends up holding only
-        // this one surface view, filling it and centred on a black background.
+        // The container is cleared before the new SurfaceView goes in, filling it and centred on a
+        // black background. The download status is added after it and so lies above the video.
         mSurfaceContainer.setBackgroundColor(Color.rgb(0, 0, 0));
         surfaceView = new SurfaceView(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -185,6 +253,7 @@
         surfaceView.setLayoutParams(layoutParams);
         mSurfaceContainer.removeAllViews();
         mSurfaceContainer.addView(surfaceView);
+        addDownloadStatusView();
         // Keeping the surface below the window lets the activity's other views draw over the
         // video.
         surfaceView.setZOrderOnTop(false);
@@ -376,6 +445,16 @@
             activityRef = new WeakReference<AliyunVodPlayerActivity>(activity);
         }
 
+        /**
+         * Passes the text on to the activity, and drops it once the activity has been collected.
+         */
+        private void report(String status) {
+            AliyunVodPlayerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showDownloadStatus(status);
+            }
+        }
+
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> infos) {
             AliyunVodPlayerActivity activity = activityRef.get();
@@ -383,32 +462,37 @@
 
         @Override
         public void onStart(AliyunDownloadMediaInfo mediaInfo) {
-            AliyunVodPlayerActivity activity = activityRef.get();
+            report("开始下载");
         }
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo mediaInfo, int progress) {
-            AliyunVodPlayerActivity activity = activityRef.get();
+            report("下载中 " + progress + "%");
         }
 
         @Override
         public void onStop(AliyunDownloadMediaInfo mediaInfo) {
-            AliyunVodPlayerActivity activity = activityRef.get();
+            report("下载已停止");
         }
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo mediaInfo) {
-            AliyunVodPlayerActivity activity = activityRef.get();
+            // Hidden rather than replaced by a final text, which would stay on top of the video.
+            report(null);
         }
 
         @Override
         public void onError(AliyunDownloadMediaInfo mediaInfo, int errorCode, String msg, String requestId) {
-            AliyunVodPlayerActivity activity = activityRef.get();
+            String status = "下载失败(" + errorCode + ")";
+            if (!TextUtils.isEmpty(msg)) {
+                status = status + "：" + msg;
+            }
+            report(status);
         }
 
         @Override
         public void onWait(AliyunDownloadMediaInfo mediaInfo) {
-            AliyunVodPlayerActivity activity = activityRef.get();
+            report("等待下载");
         }
 
         @Override
